The headless phone helper's player thread answers every question the game asks the same way: whatever the single global `yes` flag holds at that moment. A test that walks through several questions and needs different answers has to flip `yes` at exactly the right time, racing the player thread. It also cannot tell which questions were asked, or in what order, or whether the game has finished with them. Tests should be able to script answers for upcoming questions in order, see which questions were answered, and wait until the scripted answers have been used. Tests that only rely on `yes` must behave as they do now.

Today the daemon player thread loops over `answer()`. Each pass it records the current `game.message` in `said` if it is new. If the message contains "> ", it treats it as a question and holds FIRE or LEFT. The choice compares whether "> " plus `ChineseText.yesText()` appears in the message with the live value of `yes`. Otherwise, if a battle message holds the arrow character, it holds FIRE. So the answer is decided again on every pass from a single volatile flag, and nothing remembers that a question was already being answered.

This makes multi-question scenarios fragile. Take a test that wants "no" to the first question and "yes" to the second. It would have to set `yes = false`, wait for the first question to appear and be confirmed, then set `yes = true` before the second question shows. The player thread polls on its own schedule: 30 ms between passes plus 250 ms after each held key. The test has no reliable signal for when to flip. `said` does not help either. It deduplicates by string, so a question asked twice is recorded once, and the order of repeated questions is lost.

What I want is a queue of scripted replies that the player consumes one per question, in the order the questions are asked. When the queue is empty, the player keeps following `yes`. Beside it goes a record of every question answered, one entry per asking, and a way to wait until the queue has been used up and the last scripted question has left the screen. Public additions are `reply(boolean)`, the `asked` vector and `replied(long)`. Tests call these by name, so their names matter. The rest stays private.

The key difficulty is deciding when one question ends and the next begins. I cannot use the message string's identity or equality. When the cursor is on the wrong option, the player presses LEFT, and the message then changes, probably to one where "> " sits in front of the other option. Equality would treat that as a new question and swallow a second reply. I also cannot strip the marker reliably without knowing exactly how the unselected option is rendered.

So a question counts as "the same" for as long as the message keeps containing "> ". A volatile `answering` flag is set when the player first sees a question. It is cleared on any pass where the message is null or carries no "> ". The earlier branch that handles battles moves into that else, so clearing the flag never changes when FIRE is held for a battle. The cost is an edge case. If the game replaced one question directly with another, without the player ever seeing a non-question message in between, both would take a single reply. Probably the game clears or swaps to a plain message between questions, and I should check that when writing a test that chains questions.

A new private `choose(question)` makes the decision. On the first pass of a question it appends the question to `asked`. It then takes the head of the queue if there is one and notes whether it did (`queued`) and what it took (`choice`). On later passes it returns the same choice. When nothing was queued it returns the live `yes`, exactly as the present line does. That keeps every existing test's behaviour: with an empty queue the comparison is still `... >= 0 == yes`, evaluated every pass.

Concurrency needs some care. Tests add replies from their own thread, and `newGameAt` clears the queue. The player checks emptiness, reads the head and removes it. If a clear slipped between those steps, the daemon thread would throw and die, leaving every later test without a player. I wrap that check-read-remove in `synchronized (replies)`. Vector's own methods lock on the same monitor, so `addElement` and `removeAllElements` from the test thread serialise with it. `choice` and `queued` are only touched by the player thread. `answering` is read by `replied`, so it is volatile.

`newGameAt` already resets `yes` to true so that one test's setting does not leak into the next. Leftover replies would leak the same way, so it also empties the reply queue. `asked` is left alone, like `said`, which tests clear themselves, as the requirement tests do before walking. The class comment says a question is answered with `yes`. It needs to say the next queued reply is used first.

Here is an example. A test calls `reply(false)` then `reply(true)`, leaves `yes` true, and the game asks two questions with the cursor starting on yes. Under the present lines both get FIRE on the first pass, so both are answered yes. Under the new lines the first question takes `false`. Because the yes marker is present and `true == false` is false, the player holds LEFT. On the next pass the marker presumably sits on the other option, `false == false` holds, and it holds FIRE. When the message clears, `answering` drops. The second question takes `true` and is confirmed with FIRE at once. `asked` then holds both question texts in order, even if they were identical strings. A test with nothing queued and `yes` false sees exactly what it sees today: LEFT then FIRE.

`replied(ms)` loops while the queue is non-empty or a question is being answered, sleeping 50 ms between checks. It returns false once the deadline passes and true otherwise. With nothing queued and no question showing it returns true at once. A test should pin down the example above: two opposite replies to two questions, the resulting game state and `asked` in order. It should also check that `replied` returns false when a reply is queued but no question ever appears, and that `newGameAt` discards replies a previous test left unused.

@@ -11,13 +11,23 @@
 /**
  * Starts the game once in MicroEmulator's headless phone, the way the start command does, then
  * stops the map loop so that a test drives Game.instance itself. A player thread answers what the
- * game waits for: any key for a message, the answer in `yes` for a question and the first skill
- * and target in a battle.
+ * game waits for: any key for a message, the next queued reply, or else the answer in `yes`, for
+ * a question and the first skill and target in a battle.
  */
 public final class Phone {
     public static volatile boolean yes = true;
     // Every message the game has shown, once each.
     public static final Vector said = new Vector();
+    // Every question the player has answered, in order, once for each time it was asked.
+    public static final Vector asked = new Vector();
+    // Answers for the next questions, taken one per question in the order they are asked; once it
+    // runs dry the player falls back to `yes`.
+    private static final Vector replies = new Vector();
+    // Whether a question is on screen and already has its answer chosen.
+    private static volatile boolean answering;
+    // Whether the question on screen took a queued reply, and which.
+    private static boolean queued;
+    private static boolean choice;
     private static boolean started;
 
     public static synchronized Game start() throws InterruptedException {
@@ -52,11 +62,33 @@
         }
         Battle battle = GameHelper.battle;
         if (question != null && question.indexOf("> ") >= 0) {
-            hold(question.indexOf("> " + ChineseText.yesText()) >= 0 == yes ? Canvas.FIRE : Canvas.LEFT, 0);
-        } else if (battle != null && battle.message != null && battle.message.indexOf("\u2192") >= 0) {
-            hold(Canvas.FIRE, 0);
+            boolean wanted = choose(question);
+            hold(question.indexOf("> " + ChineseText.yesText()) >= 0 == wanted ? Canvas.FIRE : Canvas.LEFT, 0);
+        } else {
+            answering = false;
+            if (battle != null && battle.message != null && battle.message.indexOf("\u2192") >= 0) {
+                hold(Canvas.FIRE, 0);
+            }
         }
         Display.pause(30);
+    }
+
+    // The answer for the question on screen. The first time a question shows it takes the next
+    // queued reply; while it stays on screen, as the cursor moves, it keeps that reply, or follows
+    // `yes` when none was queued.
+    private static boolean choose(String question) {
+        if (!answering) {
+            asked.addElement(question);
+            synchronized (replies) {
+                queued = !replies.isEmpty();
+                if (queued) {
+                    choice = ((Boolean) replies.elementAt(0)).booleanValue();
+                    replies.removeElementAt(0);
+                }
+            }
+            answering = true;
+        }
+        return queued ? choice : yes;
     }
 
     // Holds a game action down for ms, lets it go, then gives the screen's loop time to read it.
@@ -74,10 +106,29 @@
         Thread.sleep(100);
     }
 
+    // Queues the answer to the next question the game asks after those already queued.
+    public static void reply(boolean answer) {
+        replies.addElement(answer ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    // Waits up to ms for every queued reply to be given and its question to leave the screen.
+    // Returns whether that happened in time.
+    public static boolean replied(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!replies.isEmpty() || answering) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     // A new game with the player standing on x, y.
     public static Game newGameAt(int x, int y) throws InterruptedException {
         Game game = start();
         yes = true;
+        replies.removeAllElements();
         game.newGame();
         game.player.x = x;
         game.player.y = y;
